When the real-name verification flow stops early, the host activity simply finishes. The screen that launched it gets the same bare cancelled result whether the authentication config list failed to load, the verify SDK returned something unreadable, the SDK reported a non-success code, or it reported success without a ticket. The launching screen therefore cannot choose between offering a retry, explaining the problem or staying silent.

Please make the activity result say why the flow ended in each of these cases, including the SDK's own code when it reports a non-success one. The result must stay a cancelled one, and the toast and successful paths must not change.

The flow can end early in two places. One is the `handleMessage` callback of `weakHandler`, which receives the verify SDK's outcome. The other is the error branch of the config list observer, which shows a toast and then calls `requireActivity().finish()`. Neither place calls `setResult`, so unless the host activity sets a result itself, whoever started it for a result gets `RESULT_CANCELED` with no data.

The handler is where most of the information is lost. Its single `if` requires a parsed result, the code `VERIFY_RESULT_CODE_SUCCESS` and a non-empty ticket, and everything else falls into one `else` that calls `activity?.finish()`. Three different situations share that branch: no usable result at all, a result with some other code, and a success code with no ticket. The callback knows which one occurred at that moment, and then throws the knowledge away.

These situations call for different reactions from the launching screen. A failed config load is probably temporary, so a retry makes sense. A non-success code from the SDK may mean that the user backed out or failed the check, and the code itself is the best hint as to which. A success without a ticket points to a fault between the SDK and this flow. The activity result is the natural channel for this, because it is how Android hands an outcome back to the starting screen, and an intent extra needs no new dependency.

I keep the result code at `RESULT_CANCELED` and put the explanation in the data intent. A custom result code for each reason would be shorter, but a caller that compares against `RESULT_CANCELED` today would stop recognising the early endings. With the reason in an extra, such a caller behaves as before, and a caller that wants more can read it. A caller that takes non-null data as a sign of success, without looking at the result code, would be misled, so existing launchers deserve a quick check for that.

The reasons are string constants in the companion object, next to `AUTH_REAL_TAG`, and they are public because the launching screen has to compare against them. `EXTRA_END_REASON` holds one of four values: `config_load_failed`, `sdk_result_invalid`, `sdk_not_successful` or `sdk_ticket_missing`. I considered an enum, but plain strings match the constant already there and travel in an intent without serialising a class.

The SDK's code goes into a separate extra, `EXTRA_END_SDK_CODE`, instead of being used as the reason. Those codes belong to the SDK and can change with it, whereas the four reasons belong to this flow. The extra is written only for a non-success code. In the missing-ticket case the code is by definition the success code, and in the other two cases no code exists. If the SDK returns a result whose code is null, the reason is still `sdk_not_successful` and the code extra is left out.

In the handler I turn the compound `if` into a `when` with the failing cases first. The order matters: the null check comes first, so `verifyResult` is smart-cast to non-null for the branches after it, then the code comparison, then the ticket check. Only a result that passes all three reaches `jumpVerifyPage`, which is exactly the set of results the old condition accepts. The callback still returns false.

Take a message whose JSON parses to code `USER_CANCEL` and no ticket, where the code is a made-up value. Under the present condition the comparison with `VERIFY_RESULT_CODE_SUCCESS` fails, the `else` branch runs and the launching screen sees `RESULT_CANCELED` with null data. Under the new `when` the second branch matches, and the same `RESULT_CANCELED` arrives with `sdk_not_successful` as the reason and `USER_CANCEL` as the SDK code. If the code is instead `VERIFY_RESULT_CODE_SUCCESS` and the ticket is `T1`, both versions call `jumpVerifyPage("T1")` and set no result.

Both endings go through one private helper, `finishWithReason`, which builds the intent, calls `setResult` and then `finish`. That order is essential, because `Activity.finish()` takes the result as it stands at that moment, and a later `setResult` would be ignored. The helper returns without doing anything when `activity` is null, which matches the handler's present `activity?.finish()`. The config error branch uses `requireActivity()` today, but the toast call just before it still does so, and a detached fragment would therefore fail there as it does now.

The progress update and the toast in the config error branch stay as they are and still run before the activity finishes. I leave the toast's message text out of the result, because the user has already been shown it and callers should branch on a stable value, not on wording. A cancelled result without `EXTRA_END_REASON` keeps a meaning of its own: the flow was left in some other way, for example with the back button, and the comment on the constant says so.

Two comments also need to follow the behaviour. The description of `weakHandler` says that a bad result finishes the activity, and it should now add that the result carries the reason. The header comment should mention that the flow can end here with an explanation for the caller. One thing still has to be checked outside these lines: if the host activity overrides `finish` or sets its own result on the way out, it could replace what is set here. Injection is not affected, since the generated injector only deals with `mFactory` and with the fragment instance.

A test should pin down the result for each ending. For the config list, an error resource should give `RESULT_CANCELED` with `config_load_failed` and no SDK code. For the handler, a message without the verify result extra should give `sdk_result_invalid`, a non-success code should give `sdk_not_successful` together with that exact code, and a success code with an empty ticket should give `sdk_ticket_missing`. One more case should confirm that a success code with a ticket navigates on and leaves the activity running.

@@ -4,11 +4,14 @@
  * screen with their name, ID number and certificate status. An unverified user, or a failed status
  * check, leads to loading the authentication config list. An enabled ADD-REALNAME entry there
  * starts the verify SDK, whose result comes back through the main-thread handler; otherwise the
- * verify navigation opens with an empty ticket.
+ * verify navigation opens with an empty ticket. When the flow has to end here instead, the host
+ * activity finishes with a cancelled result that tells its caller the reason.
  */
 package com.platform.usercenter.verify.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +44,35 @@
          * jumpVerifyPage.
          */
         const val AUTH_REAL_TAG = "auth_real"
+
+        /**
+         * String extra of the cancelled activity result, holding one of the END_REASON_ values
+         * below. A cancelled result without it means the flow was left in some other way, for
+         * example with the back button.
+         */
+        const val EXTRA_END_REASON = "verify_end_reason"
+        /**
+         * String extra with the code reported by the verify SDK. Only present together with
+         * END_REASON_SDK_NOT_SUCCESSFUL, and only if the SDK result has a code.
+         */
+        const val EXTRA_END_SDK_CODE = "verify_end_sdk_code"
+
+        /**
+         * The authentication config list could not be loaded.
+         */
+        const val END_REASON_CONFIG_LOAD_FAILED = "config_load_failed"
+        /**
+         * The verify SDK result was missing or could not be parsed.
+         */
+        const val END_REASON_SDK_RESULT_INVALID = "sdk_result_invalid"
+        /**
+         * The verify SDK reported a code other than success.
+         */
+        const val END_REASON_SDK_NOT_SUCCESSFUL = "sdk_not_successful"
+        /**
+         * The verify SDK reported success but gave no ticket.
+         */
+        const val END_REASON_SDK_TICKET_MISSING = "sdk_ticket_missing"
     }
 
     /**
@@ -62,7 +94,8 @@
     /**
      * Receives the verify SDK result as JSON in the message bundle. Only a parsed result with the
      * success code and a non-empty ticket continues to the verify page. A missing extra, an
-     * unparsable string or any other code finishes the activity.
+     * unparsable string, an empty ticket or any other code finishes the activity, with the reason
+     * in the activity result.
      */
     private val weakHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -71,12 +104,15 @@
                 bundle?.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT")
             val verifyResult: VerifySdkResult? =
                 JsonUtils.stringToClass<VerifySdkResult>(verifyResultStr, VerifySdkResult::class.java)
-            if (verifyResult != null && "VERIFY_RESULT_CODE_SUCCESS" == verifyResult.code
-                && !TextUtils.isEmpty(verifyResult.ticket)
-            ) {
-                jumpVerifyPage(verifyResult.ticket!!)
-            } else {
-                activity?.finish()
+            when {
+                verifyResult == null ->
+                    finishWithReason(END_REASON_SDK_RESULT_INVALID)
+                "VERIFY_RESULT_CODE_SUCCESS" != verifyResult.code ->
+                    finishWithReason(END_REASON_SDK_NOT_SUCCESSFUL, verifyResult.code)
+                TextUtils.isEmpty(verifyResult.ticket) ->
+                    finishWithReason(END_REASON_SDK_TICKET_MISSING)
+                else ->
+                    jumpVerifyPage(verifyResult.ticket!!)
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing here.
@@ -143,9 +179,24 @@
                 mViewModel.mProgressLiveData
                     .value = ProgressBean.create(com.platform.usercenter.verify.R.string.NXcolor_loading_view_access_string, false, true)
                 CustomToast.showToast(requireActivity(), resource.message.toString())
-                requireActivity().finish()
+                finishWithReason(END_REASON_CONFIG_LOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * Ends the flow without a verification and tells the caller of the activity why. The result
+     * code stays RESULT_CANCELED, so callers that only look at the code are not affected.
+     */
+    private fun finishWithReason(reason: String, sdkCode: String? = null) {
+        val hostActivity = activity ?: return
+        val data = Intent().putExtra(EXTRA_END_REASON, reason)
+        if (sdkCode != null) {
+            data.putExtra(EXTRA_END_SDK_CODE, sdkCode)
+        }
+        // The result must be set first, finish() hands over whatever is set at that moment.
+        hostActivity.setResult(Activity.RESULT_CANCELED, data)
+        hostActivity.finish()
     }
 
     private fun getConfigListObserverSuccess(resource: Resource<AuthenticationConfigListBean.Result>) {
